The news feed adapter breaks when its list changes shape or when rows are rebound. Any item it does not recognise is treated as a header and crashes on a cast. This includes a list holding something other than stories. A recycled header row given a new list keeps showing its old story pages. Footer cards keep whichever item click listener existed when they were created, so registering a listener later has no effect on rows already made. I want unexpected items to be skipped as empty rows, header pages to follow the list they are bound to, and footer clicks to reach the current listener.

The adapter picks a row kind from the runtime type of each item. A String gives 1, a single NewsList gives 2 and an AdManagerAdView gives 3. Everything else falls through to 0, the header type. The header path in onBindViewHolderEndless then does an unchecked cast of the item to List<NewsList> and hands it to the pager. So the type 0 fallback is not really a fallback. It assumes the item is a list of stories, and nothing checks that.

There are two failure cases. If the item is an Integer, it gets type 0, a HeaderNewsViewHolder is created, and the bind throws a ClassCastException at the cast to List. If the item is a List of String, the cast succeeds because of erasure. The pager then reports that list's size as its count, and NewsPagerAdapter.getItem passes newsList.get(position) to FeatureNewsFragment.getInstance, which expects a NewsList. That fails later, inside the pager, and far from the line that caused it. The existing comment on the cast already admits this. I want the type decision to be the place where such items are rejected.

My plan is to check header items explicitly. A small static helper, isHeaderList, accepts an object only if it is a List and every element is a NewsList. An empty list still passes, because the pager already copes with it: getCount returns 0 and no pages are shown, just as today. A list with a null element fails the instanceof check and is rejected. The other three kinds are tested first, in the same order as before, so a String, a NewsList and an AdManagerAdView keep types 1, 2 and 3. A checked list keeps type 0. Anything left over gets a new fifth type.

The numbers matter. getItemViewTypeEndless and onCreateViewHolderEndless have to agree on them, and the endless base class probably passes them through its own getItemViewType. So I keep 0 to 3 exactly as they are and only name them, with TYPE_HEADER, TYPE_BODY, TYPE_FOOTER and TYPE_AD. The new unsupported kind is TYPE_UNSUPPORTED with the value 4. The base adapter probably reserves some view type numbers of its own for its loading and error rows, so I still have to check that 4 is not one of them.

For an unsupported item I considered showing nothing at all, but RecyclerView needs a holder for every position. The honest choice is a row with nothing in it. onCreateViewHolderEndless builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in a tiny UnsupportedItemViewHolder. Binding does nothing for that holder, so the item takes up no space and the feed keeps scrolling.

Today the final else in onCreateViewHolderEndless also catches any number it does not know and makes a footer. I make the footer branch explicit on TYPE_FOOTER. Every other number, including 4, now gets the empty row. That is safer than building a footer and then casting a non-NewsList item to NewsList in bind.

The bind method changes to match. The header cast is now guaranteed by isHeaderList, so I mark it with @SuppressWarnings("unchecked") and rewrite the comment to say why it is safe. The old trailing else assumed every unmatched holder was a footer. I replace it with an explicit instanceof FooterNewsViewHolder branch. The empty body branch goes away, and a comment states that body rows and unsupported rows bind nothing. The footer's text and image binding moves into a bind(NewsList) method on FooterNewsViewHolder. The Glide call stays as it is: the same getImageModifiedUrl arguments 43, 0.5625f and 32, the default options first, then RoundedCorners(14). It now takes its context from the holder's own itemView.

The second problem is the header pager after a rebind. HeaderNewsViewHolder keeps one NewsPagerAdapter and calls setNewsList on every bind, and setNewsList calls notifyDataSetChanged. But NewsPagerAdapter does not override getItemPosition. The FragmentStatePagerAdapter default returns POSITION_UNCHANGED, so the ViewPager keeps its existing FeatureNewsFragment pages with their old arguments. A recycled header holder bound to a different list can therefore show stale stories. Only the count, and the CircleIndicator dots that follow it, would change.

Returning POSITION_NONE from getItemPosition makes the pager drop its pages and ask getItem again. The fragments are then rebuilt from the current list. This rebuilds the pages even when the same list is rebound. I accept that cost because setItemList keeps the caller's list by reference, so the contents can change without the reference changing. Skipping the refresh for an identical reference would bring the stale-page problem back.

A rebound holder also keeps its old page index. A holder that was on page 3 of one list would open a different list on page 3, or be clamped to the last page. So setNews remembers the list it last bound in boundNews. When a different list arrives, it calls viewPager.setCurrentItem(0, false) after updating the adapter. Rebinding the same list leaves the reader on the page they were on.

The third problem is the footer click listener. onCreateViewHolderEndless passes itemClickListener into the FooterNewsViewHolder constructor, and the anonymous click listener captures that parameter. As the existing comment says, holders made before setOnItemClickListener keep the old value. If that value was null, a tap throws a NullPointerException. NewsActivity creates the adapter and then registers its listener, so the first registration probably comes in time there. Any later replacement is still ignored by rows that already exist.

FooterNewsViewHolder is a non-static inner class, so the click handler can read the adapter's itemClickListener field at click time. The new single-argument constructor does that. With no listener registered the click does nothing, which mirrors how onErrorClicked treats a missing errorClickListener. Clicks at NO_POSITION are still dropped as before. I keep the two-argument constructor, delegating and documented as ignoring its argument, so that any code constructing the holder that way still compiles. The comment on setOnItemClickListener changes, because it will now be false: the new listener applies to every footer row, including ones already on screen.

Tests should cover these points. getItemViewTypeEndless should give 0 for a list of NewsList and for an empty list, 1 for a String, 2 for a NewsList, 3 for an ad view, and 4 for an Integer, a List of String or a list containing null. Creating and binding type 4 should succeed and give a zero-height row. Binding a header holder with one list and then another should show the second list's stories from page 0. A footer created before setOnItemClickListener should deliver its click to the listener registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed news feed in an endless RecyclerView, choosing each row's kind from the runtime
  * type of its item in mItemList: a list of NewsList becomes a swipeable header pager, a String a
- * static body row, an AdManagerAdView a hosted ad, and a single NewsList a footer card.
+ * static body row, an AdManagerAdView a hosted ad, and a single NewsList a footer card. Any other
+ * item, including a list holding something other than NewsList, gets an empty row of zero height.
  * getItemViewTypeEndless maps an item to a number and onCreateViewHolderEndless maps that number
  * back to a holder, so both must change together. Header pages are fragments that read their story
  * from arguments and post a click event through EventBus. Footer clicks reach the item click
@@ -52,30 +53,52 @@
     private RecyclerViewItemClickListener itemClickListener;
     private View.OnClickListener errorClickListener;
 
+    // Row kinds returned by getItemViewTypeEndless; the first four keep the numbers used before.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BODY = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_AD = 3;
+    private static final int TYPE_UNSUPPORTED = 4;
+
     @Override
     public int getItemViewTypeEndless(int position) {
-        // Type 0 is the fallback for any item not matched below, and its header holder expects
-        // that item to be a List of NewsList; for example, a List gives 0 and a single NewsList
-        // gives 2.
+        // Each kind is matched explicitly; for example, a List of NewsList gives TYPE_HEADER, a
+        // single NewsList gives TYPE_FOOTER, and an Integer or a List of String gives
+        // TYPE_UNSUPPORTED.
         Object object = mItemList.get(position);
         if(object instanceof String)
-            return 1;
+            return TYPE_BODY;
         else if(object instanceof NewsList)
-            return 2;
+            return TYPE_FOOTER;
         else if(object instanceof AdManagerAdView)
-            return 3;
-        return 0;
+            return TYPE_AD;
+        else if(isHeaderList(object))
+            return TYPE_HEADER;
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * A header item must be a List whose every element is a NewsList. An empty list still counts,
+     * and its pager simply shows no pages.
+     */
+    private static boolean isHeaderList(Object object) {
+        if(!(object instanceof List))
+            return false;
+        for(Object element : (List<?>) object){
+            if(!(element instanceof NewsList))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolderEndless(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof HeaderNewsViewHolder){
-            // Unchecked cast: an item that fell through to type 0 but holds anything other than
-            // NewsList objects fails here or later inside the pager.
+            // Safe: getItemViewTypeEndless gives TYPE_HEADER only after isHeaderList has checked
+            // every element of the item.
+            @SuppressWarnings("unchecked")
             List<NewsList> newsList = (List<NewsList>) mItemList.get(position);
             ((HeaderNewsViewHolder)viewHolder).setNews(newsList);
-        }
-        else if(viewHolder instanceof BodyNewsViewHolder){
         } else if (viewHolder instanceof PublisherAdViewHolder) {
             PublisherAdViewHolder adViewHolder = (PublisherAdViewHolder) viewHolder;
             AdManagerAdView adView = (AdManagerAdView) mItemList.get(position);
@@ -91,46 +114,39 @@
             }
             adCardView.addView(adView);
 
-        } else {
-            // Any holder not matched above is a footer, made for type 2 by the final branch of
-            // onCreateViewHolderEndless.
-            FooterNewsViewHolder newsViewHolder = (FooterNewsViewHolder)viewHolder;
-            NewsList newsList = (NewsList) mItemList.get(position);
-            newsViewHolder.textNewsTitle.setText(newsList.getTitle());
-            newsViewHolder.textNewsCategory.setText(newsList.getCategory());
-            newsViewHolder.textNewsDate.setText(Utility.getHtmlString(newsList.getPubDate()));
-            // The banner URL is rewritten with the footer's size arguments before loading; the
-            // default options apply first, then corners rounded by 14 pixels.
-            Glide.with(viewHolder.itemView.getContext()).load(ImageSizeUtility.getImageModifiedUrl(newsList.getBanner(),43,0.5625f,32)).apply(GlideImageLoader.getDefaultRequestOption()).
-                    apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
-                    .into(newsViewHolder.imageView);
-
-        }
+        } else if (viewHolder instanceof FooterNewsViewHolder) {
+            ((FooterNewsViewHolder) viewHolder).bind((NewsList) mItemList.get(position));
+        }
+        // Body rows and the empty rows for unsupported items bind nothing.
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderEndless(ViewGroup parent, int viewType) {
-        if(viewType == 0){
+        if(viewType == TYPE_HEADER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_viewpager,parent,false);
             // Casting the context requires the RecyclerView to sit in a FragmentActivity, whose
             // fragment manager then hosts the header pages.
             return new HeaderNewsViewHolder(view,((FragmentActivity)parent.getContext()).getSupportFragmentManager());
         }
-        else if(viewType == 1){
+        else if(viewType == TYPE_BODY){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_body,parent,false);
             return new BodyNewsViewHolder(view);
         }
-        else if(viewType == 3){
+        else if(viewType == TYPE_AD){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_container,parent,false);
             return new PublisherAdViewHolder(view);
         }
-        else{
+        else if(viewType == TYPE_FOOTER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_footer,parent,false);
-            // The click listener is captured here, so footer holders made before
-            // setOnItemClickListener runs keep the old value.
-            return new FooterNewsViewHolder(view,itemClickListener);
-        }
+            // The holder reads the adapter's click listener when clicked, not when created.
+            return new FooterNewsViewHolder(view);
+        }
+        // TYPE_UNSUPPORTED, and any number this adapter never hands out, gets an empty row of zero
+        // height, so an unexpected item is skipped instead of failing a cast while binding.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedItemViewHolder(emptyView);
     }
 
     @Override
@@ -177,8 +193,20 @@
             pagerAdapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
         }
 
+        /**
+         * The list this holder was last bound with, used to tell a rebind with the same list from
+         * a rebind with another one.
+         */
+        private List<NewsList> boundNews;
+
         public void setNews(List<NewsList> newsList){
+            // A recycled holder rebound with another list starts again at the first page instead
+            // of keeping the page index of the list it showed before.
+            boolean changed = newsList != boundNews;
+            boundNews = newsList;
             pagerAdapter.setNewsList(newsList);
+            if(changed)
+                viewPager.setCurrentItem(0, false);
         }
     }
 
@@ -194,6 +222,13 @@
         public void setNewsList(List<NewsList> newsList) {
             this.newsList = newsList;
             notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every existing page is reported as gone, so after setNewsList the pager rebuilds its
+            // fragments from the new list instead of keeping the old stories on screen.
+            return POSITION_NONE;
         }
 
         @Override
@@ -281,20 +316,43 @@
         @BindView(R.id.container)
         View container;
 
-        public FooterNewsViewHolder(View itemView, final RecyclerViewItemClickListener itemClickListener) {
+        public FooterNewsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The adapter position is NO_POSITION while the holder is being removed or the
-                    // data awaits layout, and such clicks are dropped.
-                    if(getAdapterPosition() != RecyclerView.NO_POSITION)
-                        itemClickListener.setOnItemClick(getAdapterPosition());
+                    // The listener is read from the adapter at click time, so one registered after
+                    // this holder was made still applies; with none registered the click does
+                    // nothing. The adapter position is NO_POSITION while the holder is being
+                    // removed or the data awaits layout, and such clicks are dropped too.
+                    RecyclerViewItemClickListener listener = itemClickListener;
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION)
+                        listener.setOnItemClick(position);
                 }
             });
         }
+
+        /**
+         * Kept for code that still passes a listener; the argument is ignored, because clicks
+         * always go to the adapter's current listener.
+         */
+        public FooterNewsViewHolder(View itemView, RecyclerViewItemClickListener itemClickListener) {
+            this(itemView);
+        }
+
+        void bind(NewsList newsList) {
+            textNewsTitle.setText(newsList.getTitle());
+            textNewsCategory.setText(newsList.getCategory());
+            textNewsDate.setText(Utility.getHtmlString(newsList.getPubDate()));
+            // The banner URL is rewritten with the footer's size arguments before loading; the
+            // default options apply first, then corners rounded by 14 pixels.
+            Glide.with(itemView.getContext()).load(ImageSizeUtility.getImageModifiedUrl(newsList.getBanner(),43,0.5625f,32)).apply(GlideImageLoader.getDefaultRequestOption()).
+                    apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
+                    .into(imageView);
+        }
     }
 
     public class BodyNewsViewHolder extends RecyclerView.ViewHolder{
@@ -308,7 +366,18 @@
     }
 
     /**
-     * Only footer holders created after this call see the new listener.
+     * Holds the empty, zero-height row shown for an item whose type the feed does not know.
+     */
+    static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Every footer row, including ones already on screen, sends its next click to the new
+     * listener.
      */
     public void setOnItemClickListener(RecyclerViewItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
